The settings screen can get stuck after a logout attempt. If the server rejects the logout or sends an unreadable reply, the loading indicator stays up and nothing tells the user what happened. The logout button also stays tappable, so each extra tap sends another logout request. A version reply with status 0 but no data object crashes the screen. Every reply should end the loading state. A failed logout should say why and let the user try again, and only one logout request should be in flight at a time. When the server gives no message, a generic "try again later" text should be shown.

Tapping the logout button calls `logout()`. It makes the loading view visible, builds the params and sends a string request whose reply comes back through `handleResponse`. That method matches the reply by URL and parses it into a `BaseBean`. On status 0 it shows a toast, hides the logout button, removes the stored login values and finishes the activity. Nothing in `handleResponse` ever hides the loading view again. On success that hardly matters, because the activity closes. On every other path it matters a great deal.

With a non-zero status the user gets the server's `msg` as a toast, and the loading view stays over the screen. With an unparseable reply `JsonUtils.fromJson` yields null, and the branch does nothing at all. The comment above says so: the reply "is dropped without a message". In both cases the screen is left in a loading state that nothing will end. The user has no clue whether they are still logged in.

There is a second, related weakness in `logout()`. It does not look at `logoutRequest` before sending a new request. The button stays enabled while the first request is in flight, so a second tap sends a second request and overwrites the field. `onDestroyView` cancels only the request currently held in `logoutRequest`. An earlier one would still deliver its reply, and the fragment would run the success path twice, which means finishing the activity twice and toasting twice.

The version-check branch has the same gap and one more. It also never hides the loading view. It also drops a null bean silently. And it reads `bean.data.url` and then calls `apkUrl.trim()`. A reply with status 0 and a null `data`, or a `data` with no `url`, throws a NullPointerException there and takes the screen down. The existing comment already treats a blank URL as "you are on the latest version", so a missing one should be treated the same way rather than crashing.

Here is what I want. Every reply to either endpoint ends the loading state. A failed logout leaves the button usable again and tells the user why. Repeated taps while a logout is pending do nothing. A missing version URL reads as "up to date". For the "why", the server's `msg` is used when it has one. When it is empty, or when the reply could not be parsed, a fixed fallback is shown instead: "退出登录失败，请稍后重试" for logout and "检查更新失败，请稍后重试" for the version check. These are new user-visible texts, and they replace the current silence.

To make the logout flow consistent, I add one private helper that ends a logout request. It clears `logoutRequest`, hides the loading view and re-enables the logout button. `handleResponse` calls it first thing in the logout branch, before looking at the reply, so every outcome (success, rejection, garbage) goes through the same cleanup. The success path then hides the button and finishes the activity exactly as before, so the helper's re-enable has no visible effect there.

In `logout()` I return early when `logoutRequest` is set and not cancelled, and I disable the button before sending. Disabling alone would mostly cover the double tap. The field check is still worth keeping, because `logout()` is the only place that creates the request and the check ties the guard to the request's real state rather than to the button's. A cancelled request (after `onDestroyView`) does not block a new one. I also clear the field in `onDestroyView` after cancelling, so a recreated view starts clean.

I considered hiding the loading view from the click handler on a timer, or in a separate error callback. The first is guesswork. For the second I cannot rely on anything this fragment does not already call. The reply handler is the one place where the fragment learns the request is over, so that is where the state has to be reset. I also considered leaving the null-bean case silent. But then a bad reply would now hide the spinner and show nothing, which still leaves the user guessing whether the logout went through.

The second small helper returns the server message, or the fallback when `TextUtils.isEmpty` says the message is empty. It is shared by both branches, and `TextUtils` is already imported. Today an empty or null `msg` goes straight into `ToastUtils.showToast`, which at best shows an empty toast.

Take a logout reply of `{"status":1,"msg":"签名错误"}`. Today the toast shows "签名错误", the loading view stays visible, and the button remains tappable; a second tap sends another request. With the new lines the loading view is hidden, the button is enabled again, the same toast appears, and a second tap sends exactly one new request, because `logoutRequest` was cleared. A reply of `{"status":1,"msg":""}` now shows "退出登录失败，请稍后重试" instead of an empty toast. A reply that is not JSON at all now hides the loading view and shows that same fallback, where today nothing happens.

For the version branch, take `{"status":0,"data":null}`. Today `bean.data.url` throws. With the new lines `apkUrl` is null, the guarded condition is false, and the user sees "你当前是最新版本" with the loading view gone. A reply with a real URL still builds the `ConfirmDialogFragment`, sets `UpdateConfirmCallback` with the untrimmed `apkUrl`, and shows it under the tag "取消", as before. `UpdateConfirmCallback` trims the path itself before starting the service, so nothing changes for it. A non-zero status with a message still shows that message.

The comments have to follow. The class comment says `handleResponse` clears the login values and finishes; it should also say that every reply ends the loading state, that a failure is reported, and that only one logout runs at a time. The `logoutRequest` field comment should mention its new role as the in-flight marker. The comment above `handleResponse` that promises unparseable replies are dropped silently is now false and gets rewritten. `onActivityResult`, the update row and the feedback flow are untouched, and the constructors and package-private `startUpdateService` keep their signatures, so `AppUpdateListener` and `UpdateConfirmCallback` compile as they do today.

One edge case: the logout branch calls `finishLogoutRequest()` before parsing. If the activity finishes on success, the button briefly becomes enabled and is then set to GONE in the same call, so the user cannot tap it in between. Another: `onDestroyView` cancels the request before a reply arrives. Volley then drops the reply, so the helper never runs against a destroyed view, and the field is cleared there instead.

A test should drive `handleResponse` with the logout URL and a non-zero status and check three things: the loading view is GONE, the button is enabled, and a following `logout()` creates a new request. It should feed an unparseable body and expect the fallback toast. It should call `logout()` twice without a reply and expect only one request. For the version URL, a status-0 reply with null `data` should produce the "latest version" toast and no exception.

@@ -2,8 +2,10 @@
  * Shows the settings screen and forwards most row taps as action strings to the hosting activity,
  * which must implement SettingsListener. The feedback row first checks login; when logged out, it
  * routes through LoginActivity and onActivityResult before forwarding. The logout button sends a
- * logout request, and handleResponse then clears the stored login values and finishes the
- * activity. The update row hands the check to the update agent with an AppUpdateListener.
+ * single logout request at a time. handleResponse ends the loading state for every reply; on
+ * success it clears the stored login values and finishes the activity, otherwise it shows why the
+ * logout failed and lets the button be tapped again. The update row hands the check to the update
+ * agent with an AppUpdateListener.
  * handleResponse can also take a version reply and offer the download through a confirm dialog
  * whose callback gets the APK URL.
  */
@@ -52,7 +54,8 @@
     private RelativeLayout userProtocolRow, feedbackRow, checkUpdateRow, aboutUsRow;
     private Button logoutButton;
     /**
-     * Kept so that onDestroyView can cancel a logout that is still in flight.
+     * The logout that is still in flight, or null when none is. It lets onDestroyView cancel it
+     * and keeps repeated taps from sending a second request.
      */
     private StringRequest logoutRequest;
 
@@ -68,6 +71,11 @@
     }
 
     private void logout() {
+        // Ignore repeated taps while a logout request is still waiting for its reply.
+        if (logoutRequest != null && !logoutRequest.isCanceled()) {
+            return;
+        }
+        logoutButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         // Params are built from a null JSON object, so the request carries only what
         // RequestParamsBuilder itself supplies.
@@ -90,6 +98,23 @@
         if (settingsListener != null) {
             settingsListener.onSettingSelected(action);
         }
+    }
+
+    /**
+     * Ends the logout request whatever its outcome: hides the loading view, lets the logout button
+     * be tapped again and forgets the request so that a new one can be sent.
+     */
+    private void finishLogoutRequest() {
+        logoutRequest = null;
+        loadingView.setVisibility(View.GONE);
+        logoutButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the server's message, or the fallback text when the server sent none.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -173,51 +198,53 @@
     @Override
     public void handleResponse(String response, String url) {
 
-        // Each endpoint's reply is matched by its full URL. An unparseable reply gives a null bean
-        // and is dropped without a message.
+        // Each endpoint's reply is matched by its full URL. Every reply ends the loading state. An
+        // unparseable reply gives a null bean and is reported with a fallback message.
         if ("https://api.service.example/app/account/member/loginOut.jspa".equals(url)) {
+            // Whatever the reply says, the request is over.
+            finishLogoutRequest();
             BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-            if (baseBean != null) {
-                if (baseBean.status == 0) {
-                    ToastUtils.showToast(getContext(), "成功退出登录");
-                    // On success, the logout button is hidden, the stored memberId, signCode and
-                    // sign are removed, and the screen closes. A non-zero status only shows the
-                    // server's msg.
-                    PreferenceUtils.remove("memberId");
-
-                    logoutButton.setVisibility(View.GONE);
-
-                    PreferenceUtils.remove("memberId");
-                    PreferenceUtils.remove("signCode");
-                    PreferenceUtils.remove("sign");
-
-                    getActivity().finish();
-
-                } else {
-                    ToastUtils.showToast(getContext(), baseBean.msg);
+            if (baseBean == null) {
+                ToastUtils.showToast(getContext(), "退出登录失败，请稍后重试");
+            } else if (baseBean.status == 0) {
+                ToastUtils.showToast(getContext(), "成功退出登录");
+                // On success, the logout button is hidden, the stored memberId, signCode and
+                // sign are removed, and the screen closes. A non-zero status shows the server's
+                // msg, or a fallback when it is empty, and the user stays logged in.
+                PreferenceUtils.remove("memberId");
+
+                logoutButton.setVisibility(View.GONE);
+
+                PreferenceUtils.remove("memberId");
+                PreferenceUtils.remove("signCode");
+                PreferenceUtils.remove("sign");
+
+                getActivity().finish();
+
+            } else {
+                ToastUtils.showToast(getContext(), messageOrDefault(baseBean.msg, "退出登录失败，请稍后重试"));
+            }
+
+        } else if (url.equals("https://api.service.example/app/platform/my/checkVersion.jspa")) {
+            loadingView.setVisibility(View.GONE);
+            VersionUpdateBean bean = JsonUtils.fromJson(response, VersionUpdateBean.class);
+            if (bean == null) {
+                ToastUtils.showToast(getActivity(), "检查更新失败，请稍后重试");
+            } else if (bean.status == 0) {
+                final String apkUrl = bean.data == null ? null : bean.data.url;
+                // A missing, blank or space-only URL means there is no newer version, so the user
+                // is told the app is current instead of being offered a download.
+                if (apkUrl != null && !TextUtils.isEmpty(apkUrl.trim())) {
+                    ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(false, "有新的版本是否进行更新", "");
+                    // UpdateConfirmCallback gets this fragment and the APK URL. The dialog is
+                    // shown under the tag "取消".
+                    dialogFragment.setCallback(new UpdateConfirmCallback(this, apkUrl));
+                    dialogFragment.show(getFragmentManager(), "取消");
+                } else {//当前就是最新版本
+                    ToastUtils.showToast(getActivity(), "你当前是最新版本");
                 }
-            }
-
-        } else if (url.equals("https://api.service.example/app/platform/my/checkVersion.jspa")) {
-            VersionUpdateBean bean = JsonUtils.fromJson(response, VersionUpdateBean.class);
-            if (bean != null) {
-                if (bean.status == 0) {
-                    final String apkUrl = bean.data.url;
-                    // A blank or space-only URL means there is no newer version, so the user is
-                    // told the app is current instead of being offered a download.
-                    if (!TextUtils.isEmpty(apkUrl.trim())) {
-                        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(false, "有新的版本是否进行更新", "");
-                        // UpdateConfirmCallback gets this fragment and the APK URL. The dialog is
-                        // shown under the tag "取消".
-                        dialogFragment.setCallback(new UpdateConfirmCallback(this, apkUrl));
-                        dialogFragment.show(getFragmentManager(), "取消");
-                    } else {//当前就是最新版本
-                        ToastUtils.showToast(getActivity(), "你当前是最新版本");
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity(), bean.msg);
-                }
-
+            } else {
+                ToastUtils.showToast(getActivity(), messageOrDefault(bean.msg, "检查更新失败，请稍后重试"));
             }
 
 
@@ -238,6 +265,7 @@
         if (logoutRequest != null && !logoutRequest.isCanceled()) {
             logoutRequest.cancel();
         }
+        logoutRequest = null;
     }
 
     @Override
